A landing URL that names a known route but cannot be opened does nothing at all. If the gameId, uid or weex id is missing or unreadable, or the game is not available, the tap leads nowhere and whoever wrote the URL cannot offer an alternative.

Let a landing URL carry an optional "fallback" query parameter holding another URL, encoded like any other query value. When the route cannot be opened for one of those reasons, the app should go to that URL instead, in-app landing URLs included. URLs without the parameter must behave exactly as they do today.

The jump method picks a route from the "P" parameter of a landing URL, and each route then checks what it needs. When that check fails, the route simply stops. Quick play returns on an unreadable or non-positive gameId, the home page and chat routes skip their launch when uid is 0, and the weex route returns when id is empty. Quick play also does nothing further when RoomUtils.checkGameAvailableToast returns false. In all these cases the user taps something and stays where they are.

The cause is that the URL has no way to say what should happen next. The header comment describes forwarding to TaskJumpHelper.jump for a parse that throws, another host, a missing "P" or an unknown "P", but a recognised route with bad input has no second destination. The author of the URL is the one who knows a sensible alternative, for example a weex page listing games when one particular game cannot be played. So the information belongs in the URL, as a query parameter next to the ones the routes already read.

I consider handing failed routes to TaskJumpHelper.jump with the raw URL, as the other cases do. That changes the result for every existing URL with a bad parameter, and the helper would receive a landing URL whose route has just turned out to be unusable. It probably has nothing better to do with it. An optional parameter leaves URLs without it alone, which matters because such URLs are probably produced outside the app and already in circulation.

I also consider giving jump a callback or a return value so that the caller can react. The one use I know of, in WxNavigatorModule, casts the context and passes a path straight to jump, so it would need its own policy for failure. A parameter in the URL works for that caller with no change there, and the signature of jump stays as it is.

The fallback goes through jump itself rather than directly to TaskJumpHelper. That way it can be another landing URL as well as anything the helper accepts, and the rules for choosing between them stay in one place. It also settles the absent case: getQueryParameter gives null when there is no fallback, and jump returns at once for a null or empty url. The small private method that does this therefore needs no check of its own.

Calling jump from inside jump raises the question of loops. A fallback may contain a fallback of its own, and each may fail in turn. But every one of them is read out of the query of the URL before it, and percent-decoding does not make it longer, so each step works on a shorter string and the chain has to end. I do not need a counter, though I want the comment to say why.

Take a landing URL with P=QuickPlay, gameId=abc and a fallback that encodes a landing URL with P=PersonalHomePage and uid=42. Today Integer.parseInt throws, the stack trace is printed and the method returns, so nothing opens. With the new behaviour gameIdi keeps its initial 0 after the exception, the check for gameIdi <= 0 is true, and the fallback is jumped to. There uid reads as 42 and PersonalFragment.launchByUid is called with it. Without the fallback parameter the same URL still prints the trace and ends quietly.

That example also shows why the return inside the quick-play catch block can go. The assignment never happens when the parse throws, so gameIdi is still 0 and the next check covers the case. One exit then serves absent, empty, non-numeric and non-positive ids alike, instead of two places that both have to remember the fallback. The comment above the parse talks about returning at once, so it has to be reworded to match.

An unavailable game is a separate decision, because the parameter is well formed there. Judging by its name, checkGameAvailableToast probably already tells the user something, and one could argue that this is enough. I still want the fallback there, since this is the case where an alternative helps most and the author asked for it explicitly. The message and the fallback page would then probably appear together, which seems acceptable but is worth a look on a device. When an update is needed, the route does open its dialog, so that path stays out of this.

The two user routes contain the same parsing of uid, line for line, and both now need the same answer to whether there is a usable one. I move that reading into one private method that returns 0 for an absent or unparsable value, so that "12x" means the same thing to both. The condition remains uid != 0, which means that a negative uid still opens the page or the chat as it does now. Tightening that would be a different change. An explicit uid=0 opens nothing today and takes the fallback from now on. The comment about the braces mentions uidStr, which no longer exists in the case, so it is corrected too.

For the weex route the only required parameter is id. A URL with P=weex and no id returns today before the parameter map is built. It now jumps to the fallback first and then returns. When id is present, the names still come from getQueryParameterNames as before, so a page may find the fallback among its parameters. I leave that alone, because a page may already use a parameter of that name for itself, and filtering it out would take it away.

That name overlap is the one compatibility point. If some existing landing URL already carries a parameter called "fallback" for another purpose, it starts to matter, but only in situations where nothing opens today. Successful routes never jump to it. I think that risk is small, and the name is clear enough for people who write these URLs by hand.

Encoding needs to be stated, because a nested URL usually has its own ampersands. The fallback is read with getQueryParameter, which decodes once, so its value must be percent-encoded once as a whole. If someone pastes it unencoded, everything after its first ampersand belongs to the outer URL and the nested one arrives cut short. I document this at the constant. The constant itself is private, unlike the three route names, and the comment over those is narrowed so that it still describes only them.

Tests should pin down both sides for every route: with a fallback the second URL is followed, and without one nothing is launched. For quick play that means an absent, an empty, an "abc" and a "-5" gameId, plus an unavailable game. For the user routes it means an absent uid and "12x", with "-5" still launching. I would add a valid route whose fallback must be ignored, a fallback outside the landing host that reaches TaskJumpHelper.jump, and a fallback nested inside another to show that the chain ends at the first URL that opens.

@@ -3,7 +3,9 @@
  * "P" query parameter chooses one of four routes: quick play of a game, a user's home page, a
  * one-to-one chat, or a weex page. Every other case goes to TaskJumpHelper.jump with the raw URL:
  * a parse that throws, another host, a missing "P", or an unknown "P". Each route reads its own
- * query parameters and returns quietly when a required one is missing or not a positive number.
+ * query parameters. When a required one is missing or unusable, or when the game of a quick play
+ * is not available, the route does not open. The URL in the optional "fallback" query parameter is
+ * then jumped to instead, and without that parameter nothing happens.
  */
 package com.tencent.solromex.weex.navigator;
 
@@ -31,7 +33,7 @@
 public class Navigator {
 
     /**
-     * The three constants are "P" values matched by the switch in jump, so changing a value
+     * The three public constants are "P" values matched by the switch in jump, so changing a value
      * changes which landing URLs reach that route.
      */
     public static final String PERSON_HOME_PAGE = "PersonalHomePage";
@@ -40,9 +42,20 @@
 
     public static final String PERSON_CHAT = "PersonChat";
 
+    /**
+     * Query parameter of a landing URL that holds the URL to jump to when the route named by "P"
+     * cannot be opened. The whole value must be percent-encoded once. Otherwise everything after
+     * its first "&" is read as a parameter of the outer URL.
+     */
+    private static final String PARAM_FALLBACK = "fallback";
+
 
     /**
      * A null or empty url does nothing at all; it is not forwarded to TaskJumpHelper.
+     *
+     * A landing URL whose route cannot be opened goes to its "fallback" URL, if it has one. The
+     * fallback is treated like any other url, so it may be another landing URL or anything that
+     * TaskJumpHelper takes. A route that opens never looks at the fallback.
      */
     public static void jump(BaseFragmentActivity baseActivity, String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -62,9 +75,9 @@
             } else {
                 switch (path) {
                     case QUICK_PALY:
-                        // gameIdi stays 0 when gameId is absent or empty, so the check below
-                        // returns. "abc" throws NumberFormatException and returns at once. "-5"
-                        // parses but also returns, because only positive ids go on.
+                        // gameIdi stays 0 when gameId is absent or empty, and also when "abc"
+                        // throws NumberFormatException. "-5" parses, but only positive ids go on.
+                        // The check below sends all of these to the fallback.
                         int gameIdi = 0;
                         try {
 
@@ -74,9 +87,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (gameIdi <= 0) {
+                            jumpToFallback(baseActivity, uri);
                             return;
                         }
-                        if (gameIdi <= 0) return;
                         // Quick play continues only when RoomUtils.checkGameAvailableToast returns
                         // true for this id.
                         if (RoomUtils.checkGameAvailableToast(gameIdi)) {
@@ -97,41 +112,26 @@
                             } else {
                                 HomeDataManager.quickPlaySimple(BaseFragmentActivity.sTopActivity, gameIdi, false);
                             }
-                        }
-                        break;
-                    // The braces scope uid and uidStr to this case, which lets PERSON_CHAT declare
-                    // variables of the same names.
+                        } else {
+                            // The id is fine but the game cannot be played, so the fallback
+                            // applies here as well.
+                            jumpToFallback(baseActivity, uri);
+                        }
+                        break;
+                    // The braces scope uid to this case, which lets PERSON_CHAT declare a variable
+                    // of the same name.
                     case PERSON_HOME_PAGE: {
-                        long uid = 0;
-                        String uidStr = uri.getQueryParameter("uid");
-                        if (uidStr != null) {
-                            try {
-                                uid = Long.parseLong(uidStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        // A uid that fails to parse, such as "12x", is logged and left at 0, so no
-                        // page opens.
+                        long uid = readUid(uri);
                         if (uid != 0) {
                             PersonalFragment.launchByUid(uid, baseActivity);
+                        } else {
+                            jumpToFallback(baseActivity, uri);
                         }
                     }
 
                     break;
                     case PERSON_CHAT:
-
-                        long uid = 0;
-                        String uidStr = uri.getQueryParameter("uid");
-                        if (uidStr != null) {
-                            try {
-                                uid = Long.parseLong(uidStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        long uid = readUid(uri);
                         if (uid != 0) {
                             Bundle args = ChatFragment.buildSingleChatArgs(uid, -1L);
                             // The flag is added to the bundle after buildSingleChatArgs and before
@@ -139,13 +139,16 @@
                             // single-chat arguments.
                             args.putBoolean("auto_open_game_choose", true);
                             ChatFragment.startChat(baseActivity, args);
+                        } else {
+                            jumpToFallback(baseActivity, uri);
                         }
                         break;
                     case "weex":
-                        // A weex route needs a non-empty id; without one the method returns and
-                        // nothing is forwarded.
+                        // A weex route needs a non-empty id; without one no page opens and only
+                        // the fallback is tried.
                         String id = uri.getQueryParameter("id");
                         if (TextUtils.isEmpty(id)) {
+                            jumpToFallback(baseActivity, uri);
                             return;
                         }
                         HashMap<String, Object> params = new HashMap<>();
@@ -178,4 +181,30 @@
             TaskJumpHelper.jump(url);
         }
     }
+
+    /**
+     * Reads the "uid" parameter that the home page and chat routes need. An absent uid gives 0. One
+     * that fails to parse, such as "12x", is logged and gives 0 too. Neither route opens for 0.
+     */
+    private static long readUid(Uri uri) {
+        String uidStr = uri.getQueryParameter("uid");
+        if (uidStr != null) {
+            try {
+                return Long.parseLong(uidStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps to the fallback of a landing URL whose route cannot be opened. A fallback may carry a
+     * fallback of its own. The chain always ends, because each one is read out of the query of the
+     * URL before it and is therefore shorter.
+     */
+    private static void jumpToFallback(BaseFragmentActivity baseActivity, Uri uri) {
+        // jump ignores a null or empty url, so nothing happens when there is no fallback.
+        jump(baseActivity, uri.getQueryParameter(PARAM_FALLBACK));
+    }
 }
